Vector allocation settings treat one swap directory as several when its path is merely spelled differently: a trailing separator, a doubled separator or a leading "./" gives settings that do not match. Equivalent spellings of this kind should give matching settings, so the same storage configuration is recognised as one. The swap directory read back from the settings should then be the tidied path. No directory must still mean no directory.

The constructor stores swapDir exactly as it receives it and then hands the instance to IDS.map to get an id. The comment there says map may read the instance through equals or hashCode, so the raw text of the directory is probably part of what decides whether two settings count as the same. Text is a poor identity for a path. With a relative directory on a Unix-like system, "data/swap", "data/swap/" and "./data/swap" all name one place, yet the field holds three different strings and the settings probably end up with three ids.

This matters because the directory is not always a constant. StoreDescriptionBuilder passes on whatever getSwappingDirectory returns from a vector description, which is probably something a user typed, and a stray trailing slash is an easy thing to type. I want the spelling settled before the id is requested, so the constructor is the right place: every field must be complete when map sees the instance, and the tidied directory then reaches everything that reads the field. Teaching only the comparison to be lenient would leave matching settings carrying different directory texts, and hashing would have to follow the same rule separately.

For the tidying itself I rely on java.io.File, whose getPath already collapses repeated separators and drops a trailing one using the platform's own rules. It leaves a leading current-directory step alone, so I strip that in a loop afterwards. "data//swap/" is stored today as it stands; it becomes "data/swap". "././data/swap" becomes "data/swap" too, after two passes of the loop. I stop there on purpose. Resolving ".." textually can point somewhere else when symbolic links are involved, and making the path canonical would touch the disk and can throw IOException from a constructor that only records values. Relative and absolute spellings of one directory therefore remain distinct, as do "." steps in the middle of a path.

The edge cases are mostly about not changing meaning. Null has to come back as null, because it stands for having no swap directory and File would reject it. An empty string stays empty, and the root "/" stays "/". A lone "." survives, and so does "./", which File turns into "." before the loop looks for the prefix. Since File has already removed doubled and trailing separators, stripping the prefix can neither empty the path nor turn a relative one into an absolute one.

A caller who passes an untidy path will read a tidy one back, and settings whose directories differ only in such spelling will compare equal; those are the visible differences. BlockVectorsTest passes the path of its temporary folder, which comes from a File and so is already in this form. A test should pin down that the three spellings above give equal settings with the same directory text, that null stays null, that "." is kept, and that a really different directory still gives unequal settings.

@@ -5,6 +5,8 @@
  * pass a null swap directory.
  */
 package com.selsaren.chunk.impl;
+
+import java.io.File;
 
 import com.selsaren.chunk.IAllocationSettings;
 import com.selsaren.store.Types;
@@ -18,12 +20,36 @@
 
     public VectorsAllocationSettings(String swapDir, int vectorBlockSize, int componentType) {
         super();
-        this.swapDir = swapDir;
+        // Tidied before the id is requested, so that different spellings of one directory do not
+        // look like different settings.
+        this.swapDir = normalizeSwapDir(swapDir);
         this.vectorBlockSize = vectorBlockSize;
         this.componentType = componentType;
         // Every field is assigned before this is handed to IDS.map, so anything map reads from the
         // instance, including equals or hashCode, sees complete values.
         this.id = IDS.map(this);
+    }
+
+    /**
+     * Brings the spelling of a swap directory into one form: repeated and trailing separators are
+     * dropped, and so is a leading "./". The work is purely textual. The disk is not consulted,
+     * ".." is kept because symbolic links can give it another meaning, and a relative path stays
+     * relative.
+     * 
+     * @param swapDir the directory as given, or null for none
+     * @return the tidied path, or null if none was given
+     */
+    private static String normalizeSwapDir(String swapDir) {
+        if (swapDir == null)
+            return null;
+        // File already collapses repeated separators and removes a trailing one.
+        String path = new File(swapDir).getPath();
+        final String currentDir = "." + File.separator;
+        // A lone "." has no separator after it at this point, so it is kept.
+        while (path.startsWith(currentDir)) {
+            path = path.substring(currentDir.length());
+        }
+        return path;
     }
     
     @Override
